Reward ads do not honour the `downloadPolicy` config option the way interstitial and native ads do. For interstitial and native ads the option supports three outcomes: 0, 2 and any other value. Reward ads only tell 2 apart from everything else. A publisher who sets `downloadPolicy` to 1 gets one download confirmation behaviour for interstitial and native ads and a different one for reward ads. The option should mean the same thing for all three formats, so one config value behaves predictably wherever it is used.

The factory turns a JSON ad config into calls on the ad SDK. Three of its loaders read the integer `downloadPolicy` from the config and convert it into the download confirmation policy the SDK expects. The interstitial loader starts from 1, switches to 3 when the config value is 2, and switches to 2 when it is 0. It then passes that result into `setDialogFrame(downloadPolicy != 2)`.

The native loader writes the same logic differently. It starts from 2, switches to 3 when the value is 2, and switches to 1 when the value is anything other than 0. Both give the same table: 0 becomes 2, 2 becomes 3, everything else becomes 1.

The reward loader is the exception. It calls `setDownloadAppConfirmPolicy(policy == 2 ? 3 : 2)`, which gives 3 for a config value of 2 and 2 for everything else. So the middle outcome, SDK value 1, cannot be reached for reward ads. A config value of 1, or any value other than 0 and 2, is quietly treated like 0. The cause is plain: the mapping is written out by hand three times, and the reward copy only covers two branches.

Concrete inputs show the effect. With `"downloadPolicy": 1`, the interstitial loader passes 1 to the SDK and the native loader passes 1 to `downloadAppConfirmPolicy`, but the reward loader passes 2. With `"downloadPolicy": 2`, all three pass 3. With the key missing, `optInt` returns 0 and all three pass 2. With a stray value such as 7, interstitial and native pass 1 while reward passes 2. After the change, every loader passes 1 for inputs 1 and 7, 3 for input 2, and 2 for input 0 or a missing key.

What I want is for the option to mean one thing across the formats this factory handles. The interstitial and native behaviour is the one to keep. Two loaders already agree on it, and the reward one is the odd one out. Changing interstitial and native to match reward would remove a supported outcome from the two formats that have it, which is the opposite of what a publisher expects.

I will put the conversion in one private static helper on the factory. It takes the config object, reads `downloadPolicy` from it, and returns the SDK value. All three loaders call it. This gives reward ads the missing case and keeps the three formats from drifting apart again. If the mapping is ever extended, there is only one place to change.

The helper takes the `JSONObject` and reads the key itself, rather than taking an int the caller has already read. That way the key name and its default are written once instead of at every call site. The default stays the same: `optInt("downloadPolicy")` with no explicit fallback, so a missing or non-numeric value still counts as 0. A numeric string such as "2" still converts through `optInt` as it does today.

The helper's javadoc states the table in plain numbers: 0 gives 2, 2 gives 3, any other value gives 1. It also says which loaders use it. I am not giving the SDK constants descriptive names, because that would mean guessing at their documented meaning. The numbers are all the code currently relies on.

I considered a smaller fix that only rewrites the reward ternary to cover three branches. That would fix the visible symptom but leave three separate hand-written mappings, one of which already went wrong. I also considered a new config key that lets callers pass the raw SDK value for reward ads. That would add a second way to say the same thing and still leave `downloadPolicy` inconsistent, so I am not doing it.

In the interstitial loader, the local `downloadPolicy` now comes straight from the helper. The `policy` local and the if/else chain go away. `setDialogFrame(downloadPolicy != 2)` keeps receiving the same value for every input, so the dialog frame behaviour does not change.

In the native loader, the `policy` read disappears from the group of config reads, and the if/else block is replaced by a call to the helper with `wrapper.requestParams`. The value passed to `RequestParameters.Builder().downloadAppConfirmPolicy` is identical for every input.

In the reward loader, the `policy` local goes away and `setDownloadAppConfirmPolicy` gets the helper's result. This is the only change a caller can observe: reward ads configured with any value other than 0 or 2 now get SDK policy 1 instead of 2. That is exactly the behaviour the task asks for.

Nothing else in those loaders changes. `appId`, `posId`, `basePrice`, `setShowDialogOnSkip(true)`, the logging calls and the catch blocks stay as they are. Exceptions thrown inside the try blocks are still reported through `StringHelper.reportError(1005, ...)` in the same way. The helper cannot throw for a non-null config, because `optInt` never does. Since the helper is private and static, nothing outside the class can depend on it, and the public loader signatures are untouched. The factory is still built with its no-argument constructor as before.

A test should pin down the table at the helper level for inputs 0, 1, 2, an unrelated value such as 7, a missing key, and a numeric string. For the reward loader, it should check that a config with `downloadPolicy` 1 reaches `setDownloadAppConfirmPolicy` as 1, where before it would have been 2. For interstitial and native, it should confirm that values 0, 1 and 2 still reach the SDK as 2, 1 and 3, and that the interstitial dialog frame flag is still false only when the resolved policy is 2.

@@ -48,13 +48,7 @@
                 throw new IllegalArgumentException("No activity is obtained !");
             }
             String posId = w.config.optString("posId");
-            int policy = w.config.optInt("downloadPolicy");
-            int downloadPolicy = 1;
-            if (policy == 2) {
-                downloadPolicy = 3;
-            } else if (policy == 0) {
-                downloadPolicy = 2;
-            }
+            int downloadPolicy = resolveDownloadPolicy(w.config);
             if (w.expressAd == null) {
                 w.expressAd = new ExpressInterstitialAd(w.activity, posId);
                 w.expressAd.setLoadListener(AdEventCallback.create(w));
@@ -74,7 +68,6 @@
         try {
             String appId = wrapper.requestParams.optString("appId");
             String posId = wrapper.requestParams.optString("posId");
-            int policy = wrapper.requestParams.optInt("downloadPolicy");
             int basePrice = wrapper.requestParams.optInt("basePrice", 0);
             if (wrapper.nativeManager == null) {
                 wrapper.nativeManager = new BaiduNativeManager(wrapper.context, posId);
@@ -83,12 +76,7 @@
                     wrapper.nativeManager.setBidFloor(basePrice);
                 }
             }
-            int downloadPolicy = 2;
-            if (policy == 2) {
-                downloadPolicy = 3;
-            } else if (policy != 0) {
-                downloadPolicy = 1;
-            }
+            int downloadPolicy = resolveDownloadPolicy(wrapper.requestParams);
             RequestParameters parameters = new RequestParameters.Builder().downloadAppConfirmPolicy(downloadPolicy).build();
             SdkUtils.logError("", "N -> start-load");
             wrapper.nativeManager.loadFeedAd(parameters, AdEventCallback.create(wrapper));
@@ -104,7 +92,6 @@
         try {
             String appId = w.config.optString("appId");
             String posId = w.config.optString("posId");
-            int policy = w.config.optInt("downloadPolicy");
             int basePrice = w.config.optInt("basePrice", 0);
             if (w.videoAd == null) {
                 w.videoAd = new RewardVideoAd(w.context, posId, AdEventCallback.create(w));
@@ -114,7 +101,7 @@
                 }
             }
             w.videoAd.setShowDialogOnSkip(true); // 开启提前关闭时的弹窗功能
-            w.videoAd.setDownloadAppConfirmPolicy(policy == 2 ? 3 : 2);
+            w.videoAd.setDownloadAppConfirmPolicy(resolveDownloadPolicy(w.config));
             SdkUtils.logError("", "R -> start-load");
             w.videoAd.load();
         } catch (Throwable e) {
@@ -148,4 +135,21 @@
             w.context = null;
         }
     }
+
+    /**
+     * Maps the "downloadPolicy" value of an ad config to the download confirmation
+     * policy expected by the SDK: 0 (or a missing value) gives 2, 2 gives 3 and any
+     * other value gives 1. Interstitial, native and reward ads all use this mapping
+     * so that the same config value behaves the same for every format.
+     */
+    private static int resolveDownloadPolicy(JSONObject config) {
+        int policy = config.optInt("downloadPolicy");
+        if (policy == 2) {
+            return 3;
+        }
+        if (policy == 0) {
+            return 2;
+        }
+        return 1;
+    }
 }
